When a driver taps the permit expiry date to correct it, the date picker ignores the date already in the field and starts from today. Changing a date several years ahead by one day means scrolling the year, month and day again, which is slow and invites mistakes. The picker should start on the date already filled in, and on today when there is no usable date.

The expiry picker is set up with very little. In the lines I am looking at, `pvTime` gets its `setType` flags, which leave only the year, month and day wheels showing, and is then built and shown. Nothing there gives it a starting date, so the library falls back to its own default, the current day. That is fine for an empty field, but poor for a driver who only wants to correct or renew a date that is already on the form. Permit dates usually lie well in the future, so all three wheels have to be turned again, and a careless confirm replaces a good date with today's.

The builder already has an option for this: `setDate` takes a `Calendar`. I pass it the value read from `tv_guoqiriqi`, through a small private helper called `currentGuoQiRiQi`. I prefer reading the text field to keeping the last picked `Date` in a new member. The field is what the driver sees, and it probably also holds the value loaded from the profile, so a separate member would have to be kept in step with it. I also leave the selectable range alone: limiting it to future dates would be a different rule, and nobody asks for it here.

Parsing uses the pattern `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` reads from the start of the text and does not need to consume all of it, so a value with a time after the date works as well as a bare date. Take "2027-03-15 00:00:00": at present the wheels open on today, whatever the field says. With the new lines the helper returns 15 March 2027 and the wheels open on that day. With an empty field the helper returns `Calendar.getInstance()` untouched, so the picker still opens on today.

Text in another shape, such as "2027/03/15", makes `parse` throw a `ParseException`. I catch it and keep today's date, because an unreadable value should not stop the driver from choosing a new one. The calendar is changed only after a successful parse, so no half-set date can reach the picker. A date beyond the years the wheels offer is less certain: the library probably clamps it, but that still has to be checked on a device.

Only two imports are needed, `ParseException` and `Calendar`. `startTimer` keeps its signature, so the generated view binding that calls it with no arguments is unaffected, and the flags passed to `setType` stay as they are. A test should pin down the helper's result for a date with a time, a bare date, an empty field and an unparseable string: the first two give the field's day, the last two give today. A manual check should confirm that the wheels land on the expected month, since `Calendar` counts months from zero and the wheels do not.

@@ -52,8 +52,10 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -251,7 +253,28 @@
         // The flags stand for year, month, day, hour, minute and second, so only the date wheels
         // are shown.
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
+        // Start on the date already in the field, so a small correction needs little scrolling.
+        pvTime.setDate(currentGuoQiRiQi());
         pvTime.build().show();
+    }
+
+    /**
+     * Date the expiry picker starts on: the one shown in tv_guoqiriqi, or today when the field is
+     * empty or its text is not a date. Only the leading "yyyy-MM-dd" is read, so a time after it
+     * is ignored.
+     */
+    private Calendar currentGuoQiRiQi() {
+        Calendar calendar = Calendar.getInstance();
+        String guoqiriqi = tv_guoqiriqi.getText().toString();
+        if (StringUtils.isEmpty(guoqiriqi)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(guoqiriqi));
+        } catch (ParseException e) {
+            // Unreadable text: calendar still holds today, so the driver can pick a new date.
+        }
+        return calendar;
     }
 
     /**
